The staff history menu does not say who was warned. Each paper item is just "Warn #n" with the raw log line as lore. The player the entry belongs to is known, because entries are read from each player's own data section, but that is dropped while the list is built. The pages also give no sense of position: a moderator flipping through a long history cannot tell which page they are on, how many pages there are, or how many entries matched, even when nothing matched at all. Each entry should name the warned player, and every page should show where it stands in the whole history.

Today openInfoGUI walks every key under "data", reads the "data.<key>.info" string list, and keeps every entry whose lowercased text contains "^" + name + "*". Only the entry string goes into the list. The key, which the method comment describes as the warned player's UUID, is thrown away. pages then cuts the list into 54-slot inventories. Slots 0 to 44 each hold a PAPER item named "Warn #" + (i + 1) with the entry as its only lore line. Slots 45 and 53 hold the Go Back and Next Page arrows. Nothing else is on a page, so the row between the arrows is empty.

The missing player name is a real gap. This menu answers "what did this staff member do", and without the target that answer is half useless. The loop already has the key in hand, so the fix is to keep it next to each entry and show it. I'll keep a second list, targets, in step with entries: one display name added for every entry added. I prefer this over a new holder type or a map keyed by entry. Entries can repeat, the list order is what the "Warn #n" numbering rests on, and two parallel lists keep that order without new types.

To turn the key into something readable I'll add a small helper, targetName. It calls Bukkit.getOfflinePlayer(UUID.fromString(key)).getName() and falls back to the key itself in two cases: when getName returns null, which happens for a player the server has never seen, and when the key is not a UUID at all, which makes UUID.fromString throw IllegalArgumentException. That fallback matters because the stored data is not something I control, and one odd key must not break the whole menu. The lookup is done at most once per key: target starts as null for each key and is resolved on the first match. Keys with no matching entries never trigger a lookup.

For position, each page gets a BOOK in slot 49, between the two arrows, named "Page x of y". Its lore reads "<count> warns in total". The page count has to agree with the existing loop, whose condition is first == 0 || first < entries.size(). With no entries that loop still makes one page, and otherwise it makes ceil(size / 45) pages. So total is Math.max(1, (entries.size() + 44) / 45). With 101 matching entries the loop runs at first = 0, 45 and 90, and the formula gives 145 / 45 = 3, so the third page's book says "Page 3 of 3", holds warns #91 to #101, and reads "101 warns in total". Today that same page only shows eleven papers and two arrows. With zero matches there is still one page, and its book says "Page 1 of 1" with "0 warns in total". That also covers the empty case, where today the moderator just sees a blank grid.

The lore now needs more than one line, but item(Material, String, String) is called from InfoGUI with a plain string and with a literal null. I can't add an overload item(Material, String, List<String>): item(..., null) would become ambiguous and stop compiling. So the list version gets its own name, itemWithLore. The old item becomes a one-line delegate that wraps its single line with Arrays.asList, or passes null. InfoGUI's confirm and cancel buttons come out exactly as before.

pages is package-visible and static, so I keep pages(String, List<String>) with its signature. It now delegates to the new three-argument form with null targets and produces the same papers as before, plus the page book. The player line is added only when targets is not null and appears in GRAY under the entry, so the entry stays the first lore line.

The listener keeps looking pages up in HistoryGUI.invs by the viewer's UUID string and moving between list indexes. Neither the map, its key nor the list order changes. It probably reacts only to the named arrows and cancels other clicks in these inventories, so the book should be inert. Still, I need to check that it doesn't treat any item in the bottom row as a button. The items in slots 45 and 53 are unchanged, so any matching on their names or slots keeps working.

A test should check three things. The page counter must agree with the real number of inventories at 0, 45, 46 and 101 entries. Each paper's second lore line must name the player whose section the entry came from, including when one staff name appears under several keys. A key that is not a UUID must show the raw key instead of failing. It should also confirm that item(..., null) still builds an item with no lore.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.Dortalix.AdvancedWarn.Main;
 
@@ -34,37 +35,72 @@
 	}
 
 	/**
-	 * Lists the entries written by that staff name ("^name*" in any data.<uuid>.info list) and opens
-	 * the first page.
+	 * Lists the entries written by that staff name ("^name*" in any data.<uuid>.info list), together
+	 * with the player each one belongs to, and opens the first page.
 	 */
 	public void openInfoGUI(Player viewer, String name) {
 		List<String> entries = new ArrayList<String>();
+		List<String> targets = new ArrayList<String>();
 		ConfigurationSection data = plugin.dFile.getConfig().getConfigurationSection("data");
 		if (data != null) {
 			for (String key : data.getKeys(false)) {
+				String target = null;
 				for (String entry : plugin.dFile.getConfig().getStringList("data." + key + ".info")) {
 					if (entry.toLowerCase().contains("^" + name.toLowerCase() + "*")) {
+						if (target == null) {
+							target = targetName(key);
+						}
 						entries.add(entry);
+						targets.add(target);
 					}
 				}
 			}
 		}
-		invs.put(viewer.getUniqueId().toString(), pages("History: " + name, entries));
+		invs.put(viewer.getUniqueId().toString(), pages("History: " + name, entries, targets));
 		viewer.openInventory(invs.get(viewer.getUniqueId().toString()).get(0));
 	}
 
 	/**
-	 * Pages of 45 entries, each an item named "Warn #<n>" with the entry as its lore, and the Go Back
-	 * and Next Page buttons in the row below.
+	 * The last known name of the player stored under that data key, or the key itself when it is not
+	 * a UUID or the name is unknown.
+	 */
+	static String targetName(String key) {
+		try {
+			String known = Bukkit.getOfflinePlayer(UUID.fromString(key)).getName();
+			return known != null ? known : key;
+		} catch (IllegalArgumentException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Pages without the warned player line; see the three-argument version.
 	 */
 	static List<Inventory> pages(String title, List<String> entries) {
+		return pages(title, entries, null);
+	}
+
+	/**
+	 * Pages of 45 entries, each an item named "Warn #<n>" with the entry as its lore, followed by the
+	 * warned player when targets holds one per entry. The row below has the Go Back and Next Page
+	 * buttons and, between them, a book telling the page number, the page count and the total.
+	 */
+	static List<Inventory> pages(String title, List<String> entries, List<String> targets) {
 		List<Inventory> pages = new ArrayList<Inventory>();
+		int total = Math.max(1, (entries.size() + 44) / 45);
 		for (int first = 0; first == 0 || first < entries.size(); first += 45) {
 			Inventory page = Bukkit.createInventory(null, 54, title);
 			for (int i = first; i < entries.size() && i < first + 45; i++) {
-				page.setItem(i - first, item(Material.PAPER, "Warn #" + (i + 1), entries.get(i)));
+				List<String> lore = new ArrayList<String>();
+				lore.add(entries.get(i));
+				if (targets != null) {
+					lore.add(ChatColor.GRAY + "Player: " + targets.get(i));
+				}
+				page.setItem(i - first, itemWithLore(Material.PAPER, "Warn #" + (i + 1), lore));
 			}
 			page.setItem(45, item(Material.ARROW, "Go Back", null));
+			page.setItem(49, item(Material.BOOK, "Page " + (first / 45 + 1) + " of " + total,
+					entries.size() + " warns in total"));
 			page.setItem(53, item(Material.ARROW, "Next Page", null));
 			pages.add(page);
 		}
@@ -72,11 +108,15 @@
 	}
 
 	static ItemStack item(Material material, String name, String lore) {
+		return itemWithLore(material, name, lore != null ? Arrays.asList(lore) : null);
+	}
+
+	static ItemStack itemWithLore(Material material, String name, List<String> lore) {
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.AQUA + name);
 		if (lore != null) {
-			meta.setLore(Arrays.asList(lore));
+			meta.setLore(lore);
 		}
 		item.setItemMeta(meta);
 		return item;
